When binding a voice row, tapping it or starting playback after a download throws, the log entry carries only the exception's own text. It should also say which step failed, for which message and with which file path, so that a single row's failure can be traced.

The three catch blocks I am concerned with all do the same thing: they call Logger.e with e.getMessage() and the exception. The text therefore never says whether the row was being bound, tapped or autoplayed, nor which message it held. A stack trace separates the steps with some effort, but it does not contain the message id, and in a chat with many voice rows that is the first thing I need.

Take a bind that fails for a message with id m1 and no file path, on a NullPointerException created without a message. Today the text passed to Logger.e is null. With the new lines it is "Voice row bind failed, id=m1, file=null: java.lang.NullPointerException". A tap on m2 with path /a/b.amr that hits an IllegalStateException with text "busy" passes just "busy" today. It becomes "Voice row click failed, id=m2, file=/a/b.amr: java.lang.IllegalStateException: busy". The exception itself still goes along as the second argument, so the trace is kept.

I put the wording in one small private method, because three separately built strings would drift apart and be harder to search for. I stay with the Logger.e call already used here and do not bring in a second logging facility. Appending the exception, not its message, covers the case where that message is null.

The catch blocks exist to contain failures, so the logging must not throw in its turn. A null message passed to bind would otherwise cause a second exception inside the handler, so the method checks for null and prints null for both values. The click passes the message bound to the row, whose path may be older than the stored one. Autoplay passes currentMsg, which is probably the message just downloaded. A test should make startPlay throw and check that the logged text holds the step and the id, and that nothing escapes playVoice.

@@ -266,7 +266,7 @@
 							{
 								// Exceptions in the click are logged rather than passed to the
 								// view system.
-								Logger.e(e.getMessage(), e);
+								logVoiceFailure("click", message, e);
 							}
 						}
 					});
@@ -289,8 +289,20 @@
 		}
 		catch (Exception e)
 		{
-			Logger.e(e.getMessage(), e);
-		}
+			logVoiceFailure("bind", message, e);
+		}
+	}
+
+	/**
+	 * Logs an exception caught by this row together with the step that failed and the id and file
+	 * path of the message. The message may be null, so that logging never throws from a catch
+	 * block; the exception is appended whole because its own text can be null.
+	 */
+	private void logVoiceFailure(String step, MessageProperties message, Exception e)
+	{
+		String id = message == null ? null : message.getId();
+		String filePath = message == null ? null : message.getFilePath();
+		Logger.e("Voice row " + step + " failed, id=" + id + ", file=" + filePath + ": " + e, e);
 	}
 
 	/**
@@ -405,7 +417,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.e(e.getMessage(), e);
+			logVoiceFailure("autoplay", currentMsg, e);
 		}
 	}
 
